In the article edit screen, tapping the close button or pressing the system back key leaves straight away, and every unsaved change to the title and body is lost without warning. The user should be asked to confirm before leaving, and be able to stay.

Today the rl_close branch of click simply calls finish(). Nothing overrides the back key either, so the default activity behaviour applies, which probably also just finishes the screen. The editor holds the user's work only inside the WebView. Any title or body text typed since the article was preloaded lives nowhere else. One mistaken tap on close or back throws all of it away with no chance to undo.

I want one confirmation path that both exits share. A small private method builds a platform AlertDialog on the activity context. It has a confirm button that calls finish() and a cancel button that dismisses the dialog and does nothing else. The rl_close case calls this method instead of finish(), and an onBackPressed override calls it too. The code does hint at another approach: the delegate's onInput callback could feed a "dirty" flag, so the dialog appears only after real edits. The trouble is that the preload in onPageFinished inserts HTML through ZSSEditor.insertHTML, which may well fire the same input callbacks, so that flag would be unreliable. Asking every time is simpler and always safe. I use android.app.AlertDialog because the platform ships it and I need no new dialog API from the libraries. That requires one new import beside the existing android.app.Activity import. The wording stays in Chinese, like the screen's other strings.

Some paths must stay as they are. The bus subscription that closes the screen on an ArticleEvent tagged 102 still calls finish() directly. That is a programmatic close, probably after a successful save elsewhere, and it must not ask. The preview flow and the upload flow do not go through close, so they are unaffected.

Here is the behaviour before and after. Today, tapping close finishes the activity at once. Afterwards, it shows the dialog. Confirming finishes the activity, and cancelling leaves the editor open with its content intact. Pressing back gives the same dialog instead of leaving directly. A Robolectric test should click close and assert that the activity is not finishing while the dialog is up. It should also assert that choosing the positive button does finish it. An existing test that expects close to finish immediately would probably need to confirm the dialog first.

@@ -11,6 +11,7 @@
 package com.evvemex.smdroid.components.improve.article.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,6 +163,24 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the editor, because changes made since the article was loaded exist only
+     * in the page and would be lost. Confirming finishes the activity; cancelling keeps editing.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("退出后本次修改将不会保存，确定退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Single handler for all six toolbar views wired by the generated binding; it dispatches on
      * the view id.
@@ -170,7 +189,7 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.rl_close:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_add_img:
                 // Allows up to 9 images per pick. The result returns to onActivityResult under
